The position lookup in the settings list adapter is written twice: the section and the row of an adapter position are each found by their own copy of the same walk over sections. View holder creation also repeats the same inflate call three times. Both should be written once, so later layout changes only touch one spot, with identical behaviour.

Today `getSectionIndex` and `getRowIndex` run the same loop. Each counts a section's rows as its titles plus one header, then either stops inside the section or subtracts the rows and moves on. They differ only in what they return on a hit: the section number `i` in one, `intPosition - 1` in the other. Both return -1 when the position runs past the last row. Any fix to how rows are counted, for example if headers ever change, has to be made twice and kept in step. `onCreateViewHolder` has the same problem on a smaller scale. Each branch repeats the full `LayoutInflater.from(...).inflate(..., objGroup, false)` call and differs only in the layout id and the holder class.

I will move the walk into one private helper that returns the pair {section, row}, or {-1, -1} past the end. The two public methods then just pick one slot. I considered making one public method derive from the other, but the row depends on the offset inside the section, which only a walk over the sections finds. So a shared helper is the honest split. The public names and results stay the same, because station search and the settings screen call them.

For holder creation, the branches will only choose the layout id. The view is inflated once. A header gets a `SectionHolder` and every other type gets an `ItemHolder`, as before: type 2 uses the value layout and anything else uses the item layout.

Example: section 0 with two items and section 1 with one item. Position 3 gives section 1 and row -1 (the header), both now and after the change. Position 4 gives section 1 and row 0. Position 5 gives -1 and -1. A negative position never satisfies `intPosition >= 0`, so it still ends at -1 for both. A test should pin these cases down, including a header row at position 0 and an empty adapter, which gives -1 for both.

@@ -67,34 +67,31 @@
      * Section holding the position, header included; -1 past the last row.
      */
     public int getSectionIndex(int intPosition) {
-        for (int i = 0; i < g_arrSections.size(); i++) {
-            int intRows = g_arrTitles.get(i).size() + 1;
-
-            if (intPosition >= 0 && intPosition < intRows) {
-                return i;
-            }
-
-            intPosition -= intRows;
-        }
-
-        return -1;
+        return locate(intPosition)[0];
     }
 
     /**
      * Index of the item inside its section; -1 for a header row or a position past the last row.
      */
     public int getRowIndex(int intPosition) {
+        return locate(intPosition)[1];
+    }
+
+    /**
+     * Section and row of the position as {section, row}; {-1, -1} past the last row.
+     */
+    private int[] locate(int intPosition) {
         for (int i = 0; i < g_arrSections.size(); i++) {
             int intRows = g_arrTitles.get(i).size() + 1;
 
             if (intPosition >= 0 && intPosition < intRows) {
-                return intPosition - 1;
+                return new int[] {i, intPosition - 1};
             }
 
             intPosition -= intRows;
         }
 
-        return -1;
+        return new int[] {-1, -1};
     }
 
     private static class SectionHolder extends RecyclerView.ViewHolder {
@@ -165,22 +162,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup objGroup, int intViewType) {
-        RecyclerView.ViewHolder objHolder;
+        int intLayout;
 
         if (intViewType == 0) {
-            View objView = LayoutInflater.from(objGroup.getContext()).inflate(R.layout.list_setting_section, objGroup, false);
-
-            objHolder = new SectionHolder(objView);
+            intLayout = R.layout.list_setting_section;
         } else if (intViewType == 2) {
-            View objView = LayoutInflater.from(objGroup.getContext()).inflate(R.layout.list_setting_value, objGroup, false);
-
-            objHolder = new ItemHolder(objView);
+            intLayout = R.layout.list_setting_value;
         } else {
-            View objView = LayoutInflater.from(objGroup.getContext()).inflate(R.layout.list_setting_item, objGroup, false);
-
-            objHolder = new ItemHolder(objView);
+            intLayout = R.layout.list_setting_item;
         }
 
-        return objHolder;
+        View objView = LayoutInflater.from(objGroup.getContext()).inflate(intLayout, objGroup, false);
+
+        if (intViewType == 0) {
+            return new SectionHolder(objView);
+        }
+
+        return new ItemHolder(objView);
     }
 }
